The card data gives each card's code and its image, but nothing about what the card is worth. This is a banker/player game, so the display needs baccarat points: ace 1, two to nine at face value, ten and court cards 0, and a hand total taken modulo 10. Today every caller has to pair a code's position with the image list by hand, and an unknown code fails with an index error. Wanted: look up a card's image and point value by its code, and total a hand of two or three cards.

The class keeps two static caches side by side. PorkTitles() fills `_porktitle` with 52 string codes in the order spades, hearts, clubs, diamonds, and within each suit ace, 2 to 10, jack, queen, king. Porks() fills `_pork` with 52 `R.mipmap` ids in the same order. The only link between a code and its picture is that they share a position. The comment on the code constants says so directly: their position in the list pairs each with its image, not their text. Both getters rebuild when the field is null or empty, and both return the shared list itself.

The game view pairs them in the obvious way. It calls `Card.PorkTitles().indexOf(gameRecord.bankerOne)` and then `Card.Porks().get(thatIndex)`, and it repeats this for each of the six possible cards. Two things follow. First, every caller has to know the parallel-index rule and spell it out again. Second, a code that is not in the deck makes `indexOf` return -1, and `get(-1)` throws an `IndexOutOfBoundsException`. The data class offers no way to ask "what image goes with this code" that copes with a bad code.

The larger gap is that the class says nothing about what a card is worth. The names in use are banker and player, with an optional third card each, so this is baccarat. The numbers a player looks at are hand totals, and right now no part of the card data gives them. Someone could work the rank out of the code text, but the file itself warns against leaning on the text, and the codes carry a trailing character whose meaning I would rather not depend on. The position is the one thing the file guarantees.

So I want a third parallel list, `_porkpoint`, built by a getter `PorkPoints()`. It holds the baccarat value of each card at the same index as its code and image. Building it the same way as the other two keeps the file consistent. It is a public static field that starts as an empty `ArrayList`, and it is rebuilt when null or empty into a fresh list, so older references stay as they were. It is listed entry by entry per suit, so a reader can check it against `PorkTitles()` and `Porks()` line for line. A loop over four suits would be shorter. But the existing getters spell every card out, and the whole risk in this class is the three orders drifting apart. Keeping the lists visibly parallel is worth more than saving lines. Each suit block reads 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0, 0.

On top of the three lists I add three lookups that take a code. `PorkOf(String)` returns the image id, or 0 when the code is not in `PorkTitles()`. Zero is never a valid Android resource id, so it is the usual "no resource" value, and a caller can test for it instead of catching an exception. `PointOf(String)` returns the point value, or -1 for an unknown code. I can't use 0 there, because 0 is a real value for tens and court cards. `HandPoint(String...)` adds up the points of the given codes and returns the total modulo 10, which is how baccarat scores a hand.

For `HandPoint` the main question is how to treat a missing third card. Most hands are two cards, and the record probably stores an absent third card as null or an empty string. If the helper treated that as an error, every caller would have to filter the arguments first. So null and empty codes are skipped and add nothing. A non-empty code that is not in the deck is a different case: it means bad data, not a card that was never dealt. For that the method returns -1, the same marker `PointOf` uses, so a wrong code never shows up as a believable total. Called with no arguments, it returns 0, the score of an empty hand.

Here are some values under the new lines. Spade 8 is "1089" at index 7, and heart 4 is "2046" at index 16. `PointOf("1089")` gives 8 and `PointOf("2046")` gives 4, so `HandPoint("1089", "2046")` gives 12 % 10 = 2. Add an empty third card, as in `HandPoint("1089", "2046", "")`, and the result is still 2. Heart ace "2013" (index 13, point 1), diamond 9 "409D" (index 47, point 9) and club jack "3115" (index 36, point 0) give 10 % 10 = 0. `HandPoint("1089", "XXXX")` gives -1. Under the present lines none of these numbers can be had from the card data at all.

For the image lookup: `PorkOf("2013")` returns `R.mipmap.poker_heart_a`, the same id the view gets today from `Porks().get(PorkTitles().indexOf("2013"))`, which is `get(13)`. `PorkOf(null)` and `PorkOf("XXXX")` both return 0. `ArrayList.indexOf(null)` does not throw, it just returns -1, so null needs no special branch. Today the equivalent caller code would throw on either input.

I'm careful not to change anything existing callers rely on. `PorkTitles()` and `Porks()` keep their names, content, order and return values. The view's `indexOf`/`get` lines still compile and get exactly what they get now. The new helpers are additions, and moving the view over to them can come later. The cache fields stay public and keep their names and types. The new field follows the same pattern, so a caller can clear or null it to force a rebuild, just as with the other two.

One limit remains. The lookups go through the shared lists, so if some caller has removed or reordered entries in `_pork` or `_porkpoint` without touching `_porktitle`, the index from `PorkTitles()` can point at the wrong card or past the end. That is the same risk the `Porks()` comment already describes. I'm not changing the sharing model here, since that would alter what the existing getters return. I mention it in the comments instead.

A few comments become incomplete, and I'll fix them. The header says the class builds two parallel lists and pairs only codes with images, so it needs to name the third list and the lookups. The comment on the code constants says position pairs each code with its image, and now it also pairs it with a point value. The note in `PorkTitles()` that the order must stay in step with `Porks()` now has to mention `PorkPoints()` as well. The note in `Porks()` about reordering shifting cards against their codes should also mention point values.

A test should check that `PorkPoints()` has 52 entries, the same size as the other two lists. It should check that each index i % 13 holds i % 13 + 1 for 0 to 8 and 0 for 9 to 12. It should confirm `PorkOf` matches `Porks().get(PorkTitles().indexOf(code))` for every code in the deck. It should cover 0 and -1 for unknown codes, skipped null and empty codes in `HandPoint`, and the modulo wrap, for example 9 + 9 giving 8. A last case should clear `_porkpoint` and check that the next `PorkPoints()` call rebuilds it the same way.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches two parallel lists for a standard 52-card deck: string codes and image
- * resource ids. Both are ordered spades, hearts, clubs, diamonds and, within each suit, ace, 2 to
- * 10, jack, queen, king. Because the order is the same, index i in PorkTitles() and index i in
- * Porks() name the same card, so index 13 gives the code "2013" and the heart ace image. Each
- * getter fills its list only when it is null or empty and then returns the shared static list
- * itself, so changes one caller makes to it are seen by every later caller.
+ * Builds and caches three parallel lists for a standard 52-card deck: string codes, image
+ * resource ids and baccarat point values. All are ordered spades, hearts, clubs, diamonds and,
+ * within each suit, ace, 2 to 10, jack, queen, king. Because the order is the same, index i in
+ * PorkTitles(), Porks() and PorkPoints() name the same card, so index 13 gives the code "2013",
+ * the heart ace image and the point value 1. PorkOf(), PointOf() and HandPoint() look cards up by
+ * code so callers need not pair the indices themselves. Each getter fills its list only when it
+ * is null or empty and then returns the shared static list itself, so changes one caller makes to
+ * it are seen by every later caller.
  */
 package dm.app.kkw30.data;
 
@@ -31,8 +33,14 @@
     public static List<String> _porktitle = new ArrayList<>();
 
     /**
+     * Cache of baccarat point values behind PorkPoints(), built on first use in the same way as
+     * _pork.
+     */
+    public static List<Integer> _porkpoint = new ArrayList<>();
+
+    /**
      * Card codes, one per card; only PorkTitles() reads them, and their position in that list, not
-     * their text, is what pairs each with its image.
+     * their text, is what pairs each with its image and its point value.
      */
     private static String POKE_SPADE_ACE = "1012";
     private static String POKE_SPADE_2 = "1023";
@@ -98,8 +106,8 @@
             // A fresh list is made instead of refilling the old one, so a list a caller got
             // earlier is left as it was.
             _porktitle = new ArrayList<>();
-            // Spades fill indices 0 to 12; this order must stay in step with Porks() or codes and
-            // images stop lining up.
+            // Spades fill indices 0 to 12; this order must stay in step with Porks() and
+            // PorkPoints() or codes, images and point values stop lining up.
             _porktitle.add(POKE_SPADE_ACE);
             _porktitle.add(POKE_SPADE_2);
             _porktitle.add(POKE_SPADE_3);
@@ -170,7 +178,7 @@
             // A new list on each rebuild, as in PorkTitles(), leaves earlier references untouched.
             _pork = new ArrayList<>();
             // Spade images fill indices 0 to 12; adding, removing or reordering an entry here
-            // shifts every later card against its code.
+            // shifts every later card against its code and point value.
             _pork.add(R.mipmap.poker_spade_a);
             _pork.add(R.mipmap.poker_spade_2);
             _pork.add(R.mipmap.poker_spade_3);
@@ -228,4 +236,118 @@
         // deck for all later callers until it is emptied and rebuilt.
         return _pork;
     }
+
+    /**
+     * Returns the 52 baccarat point values in the same deck order as PorkTitles(): an ace counts
+     * 1, 2 to 9 count their face value, and 10, jack, queen and king count 0. Rebuilt under the
+     * same null-or-empty rule as the other lists.
+     */
+    public static List<Integer> PorkPoints() {
+        if (_porkpoint == null || _porkpoint.size() == 0) {
+            // A new list on each rebuild, as in PorkTitles(), leaves earlier references untouched.
+            _porkpoint = new ArrayList<>();
+            // Spades fill indices 0 to 12, ace to king.
+            _porkpoint.add(1);
+            _porkpoint.add(2);
+            _porkpoint.add(3);
+            _porkpoint.add(4);
+            _porkpoint.add(5);
+            _porkpoint.add(6);
+            _porkpoint.add(7);
+            _porkpoint.add(8);
+            _porkpoint.add(9);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            // Hearts fill indices 13 to 25.
+            _porkpoint.add(1);
+            _porkpoint.add(2);
+            _porkpoint.add(3);
+            _porkpoint.add(4);
+            _porkpoint.add(5);
+            _porkpoint.add(6);
+            _porkpoint.add(7);
+            _porkpoint.add(8);
+            _porkpoint.add(9);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            // Clubs fill indices 26 to 38.
+            _porkpoint.add(1);
+            _porkpoint.add(2);
+            _porkpoint.add(3);
+            _porkpoint.add(4);
+            _porkpoint.add(5);
+            _porkpoint.add(6);
+            _porkpoint.add(7);
+            _porkpoint.add(8);
+            _porkpoint.add(9);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            // Diamonds fill indices 39 to 51.
+            _porkpoint.add(1);
+            _porkpoint.add(2);
+            _porkpoint.add(3);
+            _porkpoint.add(4);
+            _porkpoint.add(5);
+            _porkpoint.add(6);
+            _porkpoint.add(7);
+            _porkpoint.add(8);
+            _porkpoint.add(9);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+            _porkpoint.add(0);
+        }
+        // As with Porks(), the shared list itself is returned, not a copy.
+        return _porkpoint;
+    }
+
+    /**
+     * Returns the image resource id for a card code, or 0 when the code is null or not one of the
+     * 52 codes in PorkTitles().
+     */
+    public static int PorkOf(String title) {
+        int index = PorkTitles().indexOf(title);
+        if (index < 0) {
+            return 0;
+        }
+        return Porks().get(index);
+    }
+
+    /**
+     * Returns the baccarat point value for a card code, or -1 when the code is null or not one of
+     * the 52 codes in PorkTitles(); -1 is used because 0 is a real value for 10 and court cards.
+     */
+    public static int PointOf(String title) {
+        int index = PorkTitles().indexOf(title);
+        if (index < 0) {
+            return -1;
+        }
+        return PorkPoints().get(index);
+    }
+
+    /**
+     * Returns the baccarat total of a hand, the sum of its card points modulo 10. A null or empty
+     * code stands for a card that was not dealt and adds nothing; any other code that is not in
+     * the deck makes the whole result -1.
+     */
+    public static int HandPoint(String... titles) {
+        int total = 0;
+        for (String title : titles) {
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            int point = PointOf(title);
+            if (point < 0) {
+                return -1;
+            }
+            total += point;
+        }
+        return total % 10;
+    }
 }
